The preference page tests prove only half of what the page promises. Only the graphical-elements box is ever carried through a restart as checked. The model-elements box is never shown to survive a restart. Nothing shows that cancelling the page leaves the stored choices alone. Both tests also repeat the long labels and key names, which makes new cases hard to read. The goal is coverage of both boxes across a restart and a guarantee that cancel discards edits, so that a broken binding on either box or a store written on cancel fails a test.

The test class starts an AADLPlugin subclass whose getPreferenceStore returns a store chosen by the test, then builds the preference page in a new Shell and finds its check boxes by label. The first test checks the graphical-elements box, presses OK, saves the store, stops the plug-in, reloads the file into a second store, starts a second plug-in and reopens the page. The second test seeds the model key, restores defaults and shows that the store changes only after performOk.

There is a gap in that first test. The only value that crosses the restart as true belongs to the graphical box, under the key "deleteActionConfirm". The model box crosses only as false. A page that bound the model box to the wrong key, or never wrote it, would still give false after the reload, because false is what an unset boolean reads as. Nothing ever writes true for "deleteModelActionConfirm" through the page and reads it back from a file. The second test does seed that key as true, but it seeds it directly in the store, so it shows loading and never shows storing.

Cancel is also untested. A field editor page keeps its edits in the widgets until performOk. If the page wrote to the store as the boxes change, or wrote on cancel, a user who unticks a box and presses Cancel would lose a setting they meant to keep. The restore-defaults test pins down the similar promise for performDefaults. Cancel has no test at all.

I plan two new cases. The first is a round trip for the model box alone. It sets the graphical box to false and the model box to true, presses OK, checks both values in the store, restarts, checks the reloaded store, then reopens the page and expects graphical unchecked and model checked. This is the mirror image of the existing test, so between them each box has been carried through a file as true while the other stayed false. The second case is cancel. It seeds the model key as true, opens the page, flips the graphical box to the opposite of what the store holds, unticks the model box, calls performCancel and expects true back from it. Then it expects the store to be exactly as before, reopens the page in the same session, and expects the boxes to show the stored values again.

In the cancel case I avoid assuming a default for the graphical key. The existing tests show only that the model key reads false after restore defaults. They never show what the graphical key holds in an untouched store. The plug-in might set its own defaults on start, and I do not want the test to depend on that. So the cancel test reads store.getBoolean for "deleteActionConfirm" first, sets the box to the negation of that, and compares against the saved value. Whatever the starting value is, cancel must leave it alone. For the same reason, the model round trip sets the graphical box to false explicitly instead of relying on its initial state.

Here is an example with the model round trip. Under the present lines, a page whose model editor writes to a wrong key still passes the first test. The first test reads "deleteModelActionConfirm" as false, because nothing was written to it, and the reopened model box shows false. With the new case, ticking the model box and pressing OK must make store.getBoolean("deleteModelActionConfirm") return true. After the restart the reloaded store must return true for it and the reopened box must be checked. A wrong binding fails at the first assertion on the model key.

For cancel, seed the model key as true and suppose the graphical key reads false. The test ticks graphical, unticks model and cancels. The correct outcome is that the store still reads false for graphical and true for model, and the reopened page shows graphical unchecked and model checked. A page that stored on cancel would give true and false instead, and the assertions catch that.

The restart steps are now needed by two tests: save the store, stop the plug-in, dispose the shell, load a new PreferenceStore from the same file and start a plug-in on it. Copying those six statements again would repeat what the first test does. I move them into a helper that takes the store and its file path and returns the reloaded store. That way the model test can also assert on the reloaded values before the page reads them. The explanation that only persisted values reach the reopened page moves with the steps into the helper's comment, so it stays true. The helper leaves opening the page to the caller, which keeps each test's page handling visible.

The cancel test opens the page twice in the same session without a restart. openPage today simply replaces the shell field, so the first shell would stay open until the display goes away, and tearDown would dispose only the second. I make openPage dispose any earlier shell before it creates a new one. Calling dispose on a shell that the restart helper already disposed does nothing, so the first test is unaffected. tearDown still disposes the last shell and stops the last plug-in. Its comment, about whichever plug-in was started last being stopped, remains accurate, because every start goes through startPlugin.

The labels "Do not ask for confirmation before deleting graphical elements." and "Do not ask for confirmation before deleting model elements." and the two key strings already appear several times, and the new cases would at least double that. I pull them into four private constants and use them in the existing tests as well. The first test keeps every assertion it has, and the restore-defaults test keeps all of its checks. Only the literals are replaced, and the inline restart steps become a call to the helper. No check is dropped or loosened. A typo in one copy of a label would otherwise make checkBox return null in just one place, which is confusing to track down.

There are a few edge cases to keep in mind. checkBox returns null for an unknown label, and the caller then fails on a NullPointerException. That remains the failure mode, and it is now less likely because the labels live in one place. performCancel probably comes from the base preference page class and probably just returns true. I assert that it returns true so that a page which starts vetoing cancel is noticed. The helper uses the file path it is given, not a getter on the store, because both round-trip tests already hold that path.

The tests should pin down four things. Each box independently carries true through OK, save, reload and reopen, while the other box carries false. Cancel leaves both keys exactly as seeded, whichever way the boxes were flipped. A page reopened after cancel reflects the store and not the abandoned widget state. The restore-defaults behaviour stays as it is tested now.

@@ -35,6 +35,14 @@
 
 	private AADLPlugin plugin;
 
+	private static final String GRAPHICAL = "Do not ask for confirmation before deleting graphical elements.";
+
+	private static final String MODEL = "Do not ask for confirmation before deleting model elements.";
+
+	private static final String GRAPHICAL_KEY = "deleteActionConfirm";
+
+	private static final String MODEL_KEY = "deleteModelActionConfirm";
+
 	/**
 	 * Every method of this BundleContext proxy returns null; it is only handed to start and stop.
 	 */
@@ -53,6 +61,21 @@
 		plugin.start(context);
 	}
 
+	/**
+	 * Simulates a restart: saves the store to its file, stops the plug-in, closes the page and starts
+	 * a new plug-in on a store loaded from that file. Only persisted values reach the new store, and
+	 * the caller opens the page again.
+	 */
+	private PreferenceStore restart(PreferenceStore store, String file) throws Exception {
+		store.save();
+		plugin.stop(context);
+		shell.dispose();
+		PreferenceStore reloaded = new PreferenceStore(file);
+		reloaded.load();
+		startPlugin(reloaded);
+		return reloaded;
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		if (shell != null) {
@@ -64,6 +87,9 @@
 	}
 
 	private AADLPreferencePage openPage() {
+		if (shell != null) {
+			shell.dispose();
+		}
 		shell = new Shell(Display.getDefault());
 		AADLPreferencePage page = new AADLPreferencePage();
 		page.createControl(shell);
@@ -95,38 +121,71 @@
 		PreferenceStore store = new PreferenceStore(file);
 		startPlugin(store);
 		AADLPreferencePage page = openPage();
-		checkBox(shell, "Do not ask for confirmation before deleting graphical elements.").setSelection(true);
+		checkBox(shell, GRAPHICAL).setSelection(true);
 		assertTrue(page.performOk());
-		assertTrue(store.getBoolean("deleteActionConfirm"));
-		assertFalse(store.getBoolean("deleteModelActionConfirm"));
-		// save writes the store to the temp file, and the second half loads a new store from that
-		// file, so only persisted values reach the reopened page.
-		store.save();
-		plugin.stop(context);
-		shell.dispose();
+		assertTrue(store.getBoolean(GRAPHICAL_KEY));
+		assertFalse(store.getBoolean(MODEL_KEY));
 
-		PreferenceStore reloaded = new PreferenceStore(file);
-		reloaded.load();
-		startPlugin(reloaded);
+		restart(store, file);
 		openPage();
-		assertTrue(checkBox(shell, "Do not ask for confirmation before deleting graphical elements.").getSelection());
-		assertFalse(checkBox(shell, "Do not ask for confirmation before deleting model elements.").getSelection());
+		assertTrue(checkBox(shell, GRAPHICAL).getSelection());
+		assertFalse(checkBox(shell, MODEL).getSelection());
+	}
+
+	@Test
+	void modelChoiceAloneIsReadBackAfterARestart() throws Exception {
+		String file = new File(dir, "aadl.prefs").getPath();
+		PreferenceStore store = new PreferenceStore(file);
+		startPlugin(store);
+		AADLPreferencePage page = openPage();
+		checkBox(shell, GRAPHICAL).setSelection(false);
+		checkBox(shell, MODEL).setSelection(true);
+		assertTrue(page.performOk());
+		assertFalse(store.getBoolean(GRAPHICAL_KEY));
+		assertTrue(store.getBoolean(MODEL_KEY));
+
+		PreferenceStore reloaded = restart(store, file);
+		assertFalse(reloaded.getBoolean(GRAPHICAL_KEY));
+		assertTrue(reloaded.getBoolean(MODEL_KEY));
+		openPage();
+		assertFalse(checkBox(shell, GRAPHICAL).getSelection());
+		assertTrue(checkBox(shell, MODEL).getSelection());
 	}
 
 	@Test
 	void restoreDefaultsClearsTheEditorsButNotTheStoreUntilOk() throws Exception {
 		PreferenceStore store = new PreferenceStore();
-		store.setValue("deleteModelActionConfirm", true);
+		store.setValue(MODEL_KEY, true);
 		startPlugin(store);
 		AADLPreferencePage page = openPage();
-		Button model = checkBox(shell, "Do not ask for confirmation before deleting model elements.");
+		Button model = checkBox(shell, MODEL);
 		assertTrue(model.getSelection());
 		// performDefaults changes only the editor; the store keeps true until performOk writes the
 		// cleared value.
 		page.performDefaults();
 		assertFalse(model.getSelection());
-		assertTrue(store.getBoolean("deleteModelActionConfirm"));
+		assertTrue(store.getBoolean(MODEL_KEY));
 		page.performOk();
-		assertFalse(store.getBoolean("deleteModelActionConfirm"));
+		assertFalse(store.getBoolean(MODEL_KEY));
+	}
+
+	@Test
+	void cancelLeavesTheStoreAndTheReopenedPageUnchanged() throws Exception {
+		PreferenceStore store = new PreferenceStore();
+		store.setValue(MODEL_KEY, true);
+		startPlugin(store);
+		AADLPreferencePage page = openPage();
+		// The graphical box is flipped from whatever the store holds, so the check does not rest on
+		// its default.
+		boolean graphical = store.getBoolean(GRAPHICAL_KEY);
+		checkBox(shell, GRAPHICAL).setSelection(!graphical);
+		checkBox(shell, MODEL).setSelection(false);
+		assertTrue(page.performCancel());
+		assertEquals(graphical, store.getBoolean(GRAPHICAL_KEY));
+		assertTrue(store.getBoolean(MODEL_KEY));
+
+		openPage();
+		assertEquals(graphical, checkBox(shell, GRAPHICAL).getSelection());
+		assertTrue(checkBox(shell, MODEL).getSelection());
 	}
 }
